The generated Color library accepts color components it cannot represent. The int overloads of color return any numbers they are given, for example {256, 0, 0, 255}. The float overloads scale values outside 0.0 to 1.0 into meaningless ints. getColorCode packs out-of-range components into a code that decodes back to a different color. When it rejects an alpha value, its message does not say what the alpha was. Scripts should get a clear error that shows the offending values and the allowed range, instead of silently carrying a broken color onward.

The constructor writes a VCSSL script into a StringBuffer, one line at a time, and stores it as the library text. Only two functions in that script validate their input. color(int hexCode) rejects codes above 0xffffff or below zero, and its message includes the code and the allowed range. getColorCode rejects any alpha other than 255, but its message is just "Alpha must be 255", which does not say what value it received. Every other overload puts its arguments into a four-element array and returns it with no check at all.

That gap lets bad values travel far from where they were made. color(256, 0, 0) currently returns {256, 0, 0, 255}. Passing that to getColorCode gives 256 * 65536 = 16777216, which is 0x1000000. color(int) would reject that code later, but the error would point at the wrong call. A mid-range overflow is worse because nothing fails. getColorCode({0, 300, 0, 255}) gives 300 * 256 = 76800. Decoding that through color(int) gives r = 76800 / 65536 = 1, then reserve 11264, g = 44 and b = 0. The result is {1, 44, 0}, a different color, and no error is raised.

The float overloads have the same gap in another form. color(1.5, 0.0, 0.0) multiplies the array by 255 and stores it in an int array, so red becomes roughly 382 and alpha becomes 255. It is out of range in the same way, just one step removed from what the caller typed.

My plan is to put a range check at the top of each of the four component overloads, in the same shape the hexCode overload already uses: an if block followed by error with a descriptive message. The int overloads check each component against 0 and 255. The float overloads check against 0.0 and 1.0, because that is the scale they document, and the message states that scale rather than the int one. Each message lists the components by name with their values. With four components the caller can then see which one is off without a separate message per component. A single combined condition keeps the generated script short.

I considered adding a shared validation function to the generated script and calling it from every overload. The library is imported into user scripts, though, so any extra function name it defines becomes part of the user's namespace and could collide with a user function. Inline checks add a few generated lines but no new global names, so I prefer them. I am also not adding an array-length check to getColorCode. That would need a VCSSL built-in the script does not use yet, and the existing code already indexes rgba[3] directly.

For getColorCode I keep the alpha check first, as it is now, and extend its message to include the actual value: "Alpha must be 255, but it is 128" for an alpha of 128. After that I add a component check on rgba[0], rgba[1] and rgba[2] against 0 to 255, so the silent {0, 300, 0, 255} case becomes an error. It will read "The color (red, green, blue) = (0, 300, 0) is out of range ( each component must be 0 ~ 255 )". The comments describing the float overloads and getColorCode need updating so they mention the new rejections.

The edge cases sit on the bounds, and they must stay valid. color(0, 0, 0), color(255, 255, 255, 255), color(0.0, 0.0, 0.0) and color(1.0, 1.0, 1.0, 1.0) must keep returning what they return today. The comparisons therefore use strict less-than against 0 and strict greater-than against 255 or 1.0. The eight constants never go through these functions, so they are unaffected. The hexCode overload keeps its existing check and message.

Tests should evaluate the generated script and pin down three things. The boundary values above still succeed with the same arrays. Values just outside the bounds, such as color(-1, 0, 0), color(0, 0, 0, 256), color(1.01, 0.0, 0.0) and getColorCode({0, 300, 0, 255}), raise errors whose text contains the offending value. getColorCode({18, 171, 52, 255}) still returns 0x12AB34. The one behaviour change callers will notice is that out-of-range components now raise an error instead of being returned, and that the alpha message in getColorCode now carries the value.

@@ -60,6 +60,13 @@
 		buffer.append(nl);
 		buffer.append("int[] color(int red, int green, int blue, int alpha){");
 		buffer.append(nl);
+		// Every int component must lie from 0 to 255; the message lists all values so the bad one is visible.
+		buffer.append("\tif(red < 0 || 255 < red || green < 0 || 255 < green || blue < 0 || 255 < blue || alpha < 0 || 255 < alpha){");
+		buffer.append(nl);
+		buffer.append("\t\terror(\"The color (red, green, blue, alpha) = (\" + red + \", \" + green + \", \" + blue + \", \" + alpha + \") is out of range ( each component must be 0 ~ 255 )\");");
+		buffer.append(nl);
+		buffer.append("\t}");
+		buffer.append(nl);
 		buffer.append("\tint c[] = {red, green, blue, alpha};");
 		buffer.append(nl);
 		buffer.append("\treturn c;");
@@ -69,6 +76,12 @@
 		// The three-int overload is the four-int one with alpha fixed at 255.
 		buffer.append("int[] color(int red, int green, int blue){");
 		buffer.append(nl);
+		buffer.append("\tif(red < 0 || 255 < red || green < 0 || 255 < green || blue < 0 || 255 < blue){");
+		buffer.append(nl);
+		buffer.append("\t\terror(\"The color (red, green, blue) = (\" + red + \", \" + green + \", \" + blue + \") is out of range ( each component must be 0 ~ 255 )\");");
+		buffer.append(nl);
+		buffer.append("\t}");
+		buffer.append(nl);
 		buffer.append("\tint c[] = {red, green, blue, 255};");
 		buffer.append(nl);
 		buffer.append("\treturn c;");
@@ -76,8 +89,15 @@
 		buffer.append("}");
 		buffer.append(nl);
 		// The float overloads take components scaled from 0.0 to 1.0; the whole array is
-		// multiplied by 255 and then assigned to an int array, so 1.0 becomes 255.
+		// multiplied by 255 and then assigned to an int array, so 1.0 becomes 255. Components
+		// outside 0.0 to 1.0 raise an error before scaling.
 		buffer.append("int[] color(float red, float green, float blue, float alpha){");
+		buffer.append(nl);
+		buffer.append("\tif(red < 0.0 || 1.0 < red || green < 0.0 || 1.0 < green || blue < 0.0 || 1.0 < blue || alpha < 0.0 || 1.0 < alpha){");
+		buffer.append(nl);
+		buffer.append("\t\terror(\"The color (red, green, blue, alpha) = (\" + red + \", \" + green + \", \" + blue + \", \" + alpha + \") is out of range ( each component must be 0.0 ~ 1.0 )\");");
+		buffer.append(nl);
+		buffer.append("\t}");
 		buffer.append(nl);
 		buffer.append("\tfloat fc[] = {red, green, blue, alpha};");
 		buffer.append(nl);
@@ -90,6 +110,12 @@
 		buffer.append("}");
 		buffer.append(nl);
 		buffer.append("int[] color(float red, float green, float blue){");
+		buffer.append(nl);
+		buffer.append("\tif(red < 0.0 || 1.0 < red || green < 0.0 || 1.0 < green || blue < 0.0 || 1.0 < blue){");
+		buffer.append(nl);
+		buffer.append("\t\terror(\"The color (red, green, blue) = (\" + red + \", \" + green + \", \" + blue + \") is out of range ( each component must be 0.0 ~ 1.0 )\");");
+		buffer.append(nl);
+		buffer.append("\t}");
 		buffer.append(nl);
 		// Alpha defaults to 1.0 here, which becomes 255 after scaling, matching the int overload.
 		buffer.append("\tfloat fc[] = {red, green, blue, 1.0};");
@@ -133,13 +159,22 @@
 		buffer.append(nl);
 		buffer.append("}");
 		buffer.append(nl);
-		// The inverse of color(int): it refuses any alpha other than 255, then computes red*65536
-		// + green*256 + blue, so {18, 171, 52, 255} gives 0x12AB34.
+		// The inverse of color(int): it refuses any alpha other than 255 and any red, green or blue
+		// outside 0 to 255, then computes red*65536 + green*256 + blue, so {18, 171, 52, 255}
+		// gives 0x12AB34.
 		buffer.append("int getColorCode(int rgba[]){");
 		buffer.append(nl);
 		buffer.append("\tif(255 != rgba[3]){");
 		buffer.append(nl);
-		buffer.append("\t\terror(\"Alpha must be 255\");");
+		buffer.append("\t\terror(\"Alpha must be 255, but it is \" + rgba[3]);");
+		buffer.append(nl);
+		buffer.append("\t}");
+		buffer.append(nl);
+		// Without this check an out-of-range component would overflow into its neighbour and
+		// produce the code of a different color.
+		buffer.append("\tif(rgba[0] < 0 || 255 < rgba[0] || rgba[1] < 0 || 255 < rgba[1] || rgba[2] < 0 || 255 < rgba[2]){");
+		buffer.append(nl);
+		buffer.append("\t\terror(\"The color (red, green, blue) = (\" + rgba[0] + \", \" + rgba[1] + \", \" + rgba[2] + \") is out of range ( each component must be 0 ~ 255 )\");");
 		buffer.append(nl);
 		buffer.append("\t}");
 		buffer.append(nl);
